The news lock screen can crash or end up in an inconsistent state when its page of news is rebuilt. It fails with an exception if a database query returns nothing. When the news runs out, the old current item is kept, so tapping the detail button can index an empty list. Whether the pager and button are hidden depends on whether the lock screen happens to be showing at that moment. Once hidden, the detail button never comes back. Rebuilding the page should be robust for every database result and should leave the screen in a consistent empty or filled state.

refreshNewsPager does everything in one long method. It builds the primary query, which selects unread items normally or any current items on the test server. It pads a short result with read items, and it falls back to all current items rotated past currentIndex. It then binds the adapter, shows the guide, loads the detail panel, handles the empty case and tears down the browser overlay. Several of these steps quietly assume that the database always hands back a list. Several others assume that the screen is visible while the method runs.

The first concrete fault is in the logging line right after the primary query. It calls newsList.size() before the null check on the next line, so a null result throws there. The later null checks can never help that case. The same assumption sits in the padding step, where tempData goes straight into addAll. The file clearly treats null as a possible result of db.query, because loadNews and the fallback branch both test for it. The primary query and the padding query should get the same treatment.

The second fault is the empty state. When no current items remain, the method neither clears currentNews nor collapses the detail panel. onClick decides between the toast and showNewsDetail only by whether currentNews is null. showNewsDetail then calls newsList.get on the pager's current item. After a refresh that found nothing, newsList is either empty or null while currentNews still points at the last item. A tap on the detail button then ends in an IndexOutOfBoundsException or a NullPointerException instead of the toast.

That tap is possible because the empty branch hides the pager and the button only when isShown() is true. isShown looks at the whole view hierarchy. refreshNewsPager runs from NewsUpdateCallback and NewsUpdateReloadCallback, which fire whenever a download finishes, possibly while the lock screen is not on screen. In that case both views keep their visibility, and the stale pager and button reappear at the next lock. The empty state should be applied unconditionally.

The reverse transition is also broken. The empty branch sets newsDetailButton to GONE, but the filled branch only makes the pager visible. Nothing in this method restores the button. The detail panel may do so when it is collapsed, but that is probably incidental. I would rather the filled state set it explicitly, since a collapsed detail panel is exactly the state in which the button belongs on screen.

showNewsDetail has its own weakness. The adapter receives this object and calls createMoreView, so the pager probably carries an extra "more" page beyond the news items. getCurrentItem can then be equal to newsList.size(), and the unguarded get would throw. The method should open nothing when the current page holds no item. Because onClick has already hidden the button before calling it, the method should show the button again in that case, but only when there is news to show it for.

I want to restructure refreshNewsPager into small private steps, each of which returns a non-null list. One step runs the primary query. One pads the list with read items. One runs the query for all current items. One rotates past currentIndex. One binds a non-empty list to the pager. One applies the empty state. One removes the browser overlay. The public method then only sequences them.

The alternative the code suggests is to add null checks in place inside the existing method. That would leave the visibility logic tied up with the query logic, and the empty/filled symmetry would still be easy to break. Separating the steps makes the two end states explicit, and each one sets every piece of view state it owns: pager, detail button, detail panel and currentNews.

The page size of 20 appears in the constructor's first fetch, in both fetch counts in loadNews and in every limit of refreshNewsPager. These numbers belong together: loadNews tops up to exactly what refreshNewsPager will display. Since I am touching all the limits anyway, I will name the value once as a package-level constant with the value 20. Every number stays the same, so no fetch size or limit changes.

Behaviour that must not move includes the following. currentIndex is still reset to -1 whenever the primary query yields items. The padding still happens in both server modes and puts the read group after the first group. The fallback still resets an out-of-range currentIndex to -1 and rotates with the same subList arithmetic. The guide is still added only when the preference asks for it and guideShown is false. The browser overlay is still dropped even if removeView throws.

Two examples make this concrete. With 12 unread and 8 read current rows, the result stays the same under both versions: 12 unread followed by 8 read, page 0, lastPosition 0, and the first unread item in a collapsed detail panel. The new version also makes the detail button visible. In the fallback with 5 current rows and currentIndex 1, both versions produce the order 2,3,4,0,1 and set currentIndex to 2.

Where the versions differ: if the primary query returns null, the present code throws at the log line. The new code logs a size of 0 and continues into the fallback. Suppose instead that the database holds no current rows while the lock screen is hidden. Today newsList becomes empty, currentNews stays set, and the pager and button stay visible, so the next tap crashes. After the change, currentNews is null, the panel is collapsed, and both views are GONE, so the tap path leads only to the toast.

One caller-visible difference is that newsList is never null after a refresh; it is an empty list instead. markFirstNewsRead already handles an empty list, so will the guarded showNewsDetail, and an empty list is safer for any helper that reads the field. The rest is as intended: no crash on null results, a consistent empty state, and the detail button restored on refill.

A test should cover the following. A database that returns null for the primary query should lead to the fallback without an exception. A refresh from a filled state to an empty one should leave currentNews null and the pager and button GONE even when the root view is detached. A refill afterwards should make the detail button visible again. showNewsDetail on a position equal to the list size should open nothing. The 5-item rotation should still give 2,3,4,0,1 with currentIndex 2.

@@ -50,6 +50,10 @@
 import java.util.List;
 
 public class NewsLockScreen implements View.OnClickListener {
+    /**
+     * Most news items the lock screen fetches at once and shows in the pager.
+     */
+    static final int NEWS_PAGE_SIZE = 20;
     String logTag = NewsLockScreen.class.getSimpleName();
     private NewsPagerAdapter newsAdapter;
     List<NewsBean_LockPage> newsList;
@@ -117,7 +121,7 @@
         if (newsLoader == null) {
             newsLoader = new NewsRepository(context);
         }
-        newsLoader.loadHeadNews(context, 20, null);
+        newsLoader.loadHeadNews(context, NEWS_PAGE_SIZE, null);
         // Screen height divided by a 640 px baseline; for example, a 1280 px tall screen gives
         // 2.0.
         screenScale = context.getResources().getDisplayMetrics().heightPixels * 1.0f / 640;
@@ -215,10 +219,19 @@
 
     /**
      * Indexes newsList with the pager's current item, so it relies on the list that
-     * refreshNewsPager gave the adapter.
+     * refreshNewsPager gave the adapter. When the current page holds no news item, for example a
+     * page past the end of the list, nothing opens and the detail button is shown again as long
+     * as there is news.
      */
     public final void showNewsDetail() {
-        detailPanel.setNews(newsList.get(newsPager.getCurrentItem()));
+        int position = newsPager.getCurrentItem();
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            if (newsList != null && newsList.size() > 0) {
+                newsDetailButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        detailPanel.setNews(newsList.get(position));
         detailPanel.setDetailShown(true);
     }
 
@@ -245,15 +258,15 @@
         // update interval is stored in hours
         if (timeInterval > 3600000L * LockPrefs.getNewsUpdateInterval(context)) {
             Logger.debug("ScreenLock", "news updating");
-            newsLoader.loadHeadNews(context, 20, new NewsUpdateCallback(this, refreshOnSuccess));
+            newsLoader.loadHeadNews(context, NEWS_PAGE_SIZE, new NewsUpdateCallback(this, refreshOnSuccess));
         } else {
             List<NewsBean_LockPage> newsList = db.query(DbQuery.select(NewsBean_LockPage.class).where("isUserLooked", "=", false).orderBy("news_uploadtime"));
             if (newsList != null) {
                 newsCount = newsList.size();
             }
-            if (newsCount < 20) {
+            if (newsCount < NEWS_PAGE_SIZE) {
                 Logger.debug("ScreenLock", "news updating");
-                newsLoader.loadHeadNews(context, 20 - newsCount, new NewsUpdateReloadCallback(this, refreshOnSuccess));
+                newsLoader.loadHeadNews(context, NEWS_PAGE_SIZE - newsCount, new NewsUpdateReloadCallback(this, refreshOnSuccess));
             }
         }
     }
@@ -296,85 +309,144 @@
      * Rebuilds the pager from the database. It first takes up to 20 unread items not older than
      * the current time and pads them with read ones up to 20, for example 12 unread plus 8 read.
      * If no unread items remain, it takes any 20 current items and rotates them past currentIndex.
-     * With items, it installs a new adapter on page 0, shows the guide once and loads the first
-     * item into a collapsed detail panel. With none, it hides the pager and detail button. In both
-     * cases any browser overlay is removed.
+     * With items, it installs a new adapter on page 0, shows the pager and detail button, shows
+     * the guide once and loads the first item into a collapsed detail panel. With none, it clears
+     * the current news, collapses the detail panel and hides the pager and detail button, whether
+     * or not the lock screen is on screen. In both cases any browser overlay is removed. A query
+     * that returns null counts as no items, and newsList is never null afterwards.
      */
     public final void refreshNewsPager() {
         newsLoader.updateCacheTimeIfNeeded();
+        List<NewsBean_LockPage> freshNews = queryFreshNews();
+        Logger.info("setNewsPagerData", "setNewsPagerData_listsize:" + freshNews.size());
+        if (freshNews.size() > 0) {
+            currentIndex = -1;
+            newsList = padWithReadNews(freshNews);
+        } else {
+            newsList = rotatePastCurrentIndex(queryCurrentNews());
+        }
+        if (newsList.size() > 0) {
+            bindNewsPager(newsList);
+        } else {
+            showEmptyNewsState();
+        }
+        removeUrlBrowser();
+    }
+
+    /**
+     * Up to NEWS_PAGE_SIZE items not older than the current time, in upload-time order: unread
+     * ones normally, and any of them when AppConfig.isTestServer is set. Never null.
+     */
+    private List<NewsBean_LockPage> queryFreshNews() {
         DbQueryBuilder queryBuilder = AppConfig.isTestServer ?
                 DbQuery.select(NewsBean_LockPage.class).orderBy("news_uploadtime").
-                        where("news_uploadtime", ">=", TimeUtil.currentTime()).limit(20) :
+                        where("news_uploadtime", ">=", TimeUtil.currentTime()).limit(NEWS_PAGE_SIZE) :
                 DbQuery.select(NewsBean_LockPage.class).
                         where("isUserLooked = ? and news_uploadtime >= ? ", new Object[]{false, TimeUtil.currentTime()}).
-                        orderBy("news_uploadtime").limit(20);
-        newsList = db.query(queryBuilder);
-        Logger.info("setNewsPagerData", "setNewsPagerData_listsize:" + newsList.size());
-        if (newsList != null && newsList.size() > 0) {
+                        orderBy("news_uploadtime").limit(NEWS_PAGE_SIZE);
+        List<NewsBean_LockPage> result = db.query(queryBuilder);
+        return orEmpty(result);
+    }
+
+    /**
+     * Appends current read items to a short list until it holds NEWS_PAGE_SIZE items. A null
+     * result of the read query leaves the list as it is.
+     */
+    private List<NewsBean_LockPage> padWithReadNews(List<NewsBean_LockPage> list) {
+        if (list.size() < NEWS_PAGE_SIZE) {
+            List<NewsBean_LockPage> tempData = db.query(DbQuery.select(NewsBean_LockPage.class)
+                    .where("isUserLooked = ? and news_uploadtime >= ? ", new Object[]{true, TimeUtil.currentTime()})
+                    .orderBy("news_uploadtime").limit(NEWS_PAGE_SIZE - list.size()));
+            // The read items follow the unread ones, and each group is in upload-time order.
+            if (tempData != null) {
+                list.addAll(tempData);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Up to NEWS_PAGE_SIZE items not older than the current time, read or not, in upload-time
+     * order. Never null.
+     */
+    private List<NewsBean_LockPage> queryCurrentNews() {
+        DbQueryBuilder queryBuilder = DbQuery.select(NewsBean_LockPage.class).
+                where("news_uploadtime", ">=", TimeUtil.currentTime()).
+                orderBy("news_uploadtime").limit(NEWS_PAGE_SIZE);
+        List<NewsBean_LockPage> result = db.query(queryBuilder);
+        return orEmpty(result);
+    }
+
+    /**
+     * Rotates the list so that the news after currentIndex comes first and advances currentIndex.
+     * An empty list resets currentIndex to -1 and is returned as it is.
+     */
+    private List<NewsBean_LockPage> rotatePastCurrentIndex(List<NewsBean_LockPage> list) {
+        if (list.size() <= 0) {
             currentIndex = -1;
-            if (newsList.size() < 20) {
-                List<NewsBean_LockPage> tempData = db.query(DbQuery.select(NewsBean_LockPage.class)
-                        .where("isUserLooked = ? and news_uploadtime >= ? ", new Object[]{true, TimeUtil.currentTime()})
-                        .orderBy("news_uploadtime").limit(20 - newsList.size()));
-                // The read items follow the unread ones, and each group is in upload-time order.
-                newsList.addAll(tempData);
-            }
-        } else {
-            DbQueryBuilder queryBuilder2 = DbQuery.select(NewsBean_LockPage.class).
-                    where("news_uploadtime", ">=", TimeUtil.currentTime()).
-                    orderBy("news_uploadtime").limit(20);
-            newsList = db.query(queryBuilder2);
-            if (newsList == null || newsList.size() <= 0) {
-                currentIndex = -1;
-            } else {
-                if (currentIndex > newsList.size() - 1) {
-                    currentIndex = -1;
-                }
-                // rotate the list so that the news after the current index comes first
-                if (currentIndex >= 0) {
-                    // Example: with 5 items and currentIndex 1, the order becomes 2,3,4,0,1 and
-                    // currentIndex becomes 2.
-                    List<NewsBean_LockPage> list = newsList.subList(0, currentIndex + 1);
-                    newsList = new ArrayList<NewsBean_LockPage>(newsList.subList(currentIndex + 1, newsList.size()));
-                    newsList.addAll(list);
-                }
-                // Wraps past the last item: with 5 items, -1 becomes 0 and 4 becomes 0.
-                currentIndex = currentIndex + 1 > newsList.size() - 1 ? 0 : currentIndex + 1;
-            }
-        }
-        if (newsList != null && newsList.size() > 0) {
-            newsPager.setVisibility(View.VISIBLE);
-            detailPanel.hideDetail();
-            newsAdapter = new NewsPagerAdapter(context, imageDownloader, this, newsList);
-            newsPager.setAdapter(newsAdapter);
-            newsAdapter.notifyDataSetChanged();
-            // Page 0 and lastPosition 0 agree, so NewsPagerListener counts forward swipes from the
-            // start.
-            newsPager.setCurrentItem(0, false);
-            lastPosition = 0;
-            // The guide appears only while the preference asks for it and none is on screen;
-            // NewsGuideClickListener resets both.
-            if (LockPrefs.shouldShowNewsGuide(context) && !guideShown) {
-                NewsGuideViews guideView = new NewsGuideViews(context);
-                guideView.setOnClickListener(new NewsGuideClickListener(this, guideView));
-                rootLayout.addView(guideView);
-                guideShown = true;
-            }
-            if (newsList != null && newsList.size() > 0) {
-                // A non-null currentNews is what lets the detail button open the panel in onClick.
-                currentNews = newsList.get(0);
-                detailPanel.setNews(newsList.get(0));
-                detailPanel.setDetailShown(false);
-            }
-        } else {
-            if (newsPager.isShown()) {
-                newsPager.setVisibility(View.GONE);
-            }
-            if (newsDetailButton.isShown()) {
-                newsDetailButton.setVisibility(View.GONE);
-            }
-        }
-        // A failed removal still drops the reference, so showUrlBrowser can open a new browser.
+            return list;
+        }
+        if (currentIndex > list.size() - 1) {
+            currentIndex = -1;
+        }
+        if (currentIndex >= 0) {
+            // Example: with 5 items and currentIndex 1, the order becomes 2,3,4,0,1 and
+            // currentIndex becomes 2.
+            List<NewsBean_LockPage> head = list.subList(0, currentIndex + 1);
+            List<NewsBean_LockPage> rotated = new ArrayList<NewsBean_LockPage>(list.subList(currentIndex + 1, list.size()));
+            rotated.addAll(head);
+            list = rotated;
+        }
+        // Wraps past the last item: with 5 items, -1 becomes 0 and 4 becomes 0.
+        currentIndex = currentIndex + 1 > list.size() - 1 ? 0 : currentIndex + 1;
+        return list;
+    }
+
+    /**
+     * Shows a non-empty list on page 0 with the pager and detail button visible and the first
+     * item loaded into a collapsed detail panel.
+     */
+    private void bindNewsPager(List<NewsBean_LockPage> list) {
+        newsPager.setVisibility(View.VISIBLE);
+        newsDetailButton.setVisibility(View.VISIBLE);
+        detailPanel.hideDetail();
+        newsAdapter = new NewsPagerAdapter(context, imageDownloader, this, list);
+        newsPager.setAdapter(newsAdapter);
+        newsAdapter.notifyDataSetChanged();
+        // Page 0 and lastPosition 0 agree, so NewsPagerListener counts forward swipes from the
+        // start.
+        newsPager.setCurrentItem(0, false);
+        lastPosition = 0;
+        // The guide appears only while the preference asks for it and none is on screen;
+        // NewsGuideClickListener resets both.
+        if (LockPrefs.shouldShowNewsGuide(context) && !guideShown) {
+            NewsGuideViews guideView = new NewsGuideViews(context);
+            guideView.setOnClickListener(new NewsGuideClickListener(this, guideView));
+            rootLayout.addView(guideView);
+            guideShown = true;
+        }
+        // A non-null currentNews is what lets the detail button open the panel in onClick.
+        currentNews = list.get(0);
+        detailPanel.setNews(currentNews);
+        detailPanel.setDetailShown(false);
+    }
+
+    /**
+     * Clears the current news so the detail button only toasts, collapses the detail panel and
+     * hides the pager and detail button. The views are hidden even while the lock screen is not
+     * on screen, so no stale page shows up at the next lock.
+     */
+    private void showEmptyNewsState() {
+        currentNews = null;
+        detailPanel.hideDetail();
+        newsPager.setVisibility(View.GONE);
+        newsDetailButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed removal still drops the reference, so showUrlBrowser can open a new browser.
+     */
+    private void removeUrlBrowser() {
         try {
             if (urlBrowser != null) {
                 rootLayout.removeView(urlBrowser);
@@ -386,13 +458,17 @@
         }
     }
 
+    private static List<NewsBean_LockPage> orEmpty(List<NewsBean_LockPage> list) {
+        return list != null ? list : new ArrayList<NewsBean_LockPage>();
+    }
+
     public final ScreenLockManager getLockManager() {
         return lockManager;
     }
 
     /**
      * Dispatches by view id. The detail button hides itself and then opens the current news
-     * detail, or shows a long toast when no news was loaded.
+     * detail, or shows a long toast when the last refresh left no news on the pager.
      */
     @Override
     public void onClick(View v) {
